The floating menu button is nailed to the top-left corner of the activity's content (top-right in right-to-left layouts). It covers whatever the game draws there, and the player cannot move it. For a "floating" button this is the main thing missing. The player should be able to drag the button anywhere within the content area, and it should never be dragged partly off-screen. A plain tap must still open the menu exactly as today, and a small wobble of the finger during a tap must not turn into a move. If the same button is detached and attached again, it should come back where the player left it.

Right now the constructor installs only an OnClickListener that starts MenuActivity. attach adds the ImageView to the content FrameLayout with layout params of size by size pixels and gravity TOP | START. Nothing ever changes its position afterwards. With density 2.0 the button is a 96 by 96 square stuck at the corner, and the only thing a touch on it can do is click. The class calls itself a floating button, but nothing about it floats.

I want a drag gesture on the view itself. I will attach an OnTouchListener in the constructor next to the existing click listener. On ACTION_DOWN it records the raw screen coordinates and the view's current translation. On ACTION_MOVE it computes the finger's displacement from that starting point. Once the displacement reaches the system touch slop on either axis, the gesture counts as a drag and the button follows the finger. On ACTION_UP, if the gesture never became a drag, it calls v.performClick(). ACTION_CANCEL just clears the drag flag. Because the listener consumes ACTION_DOWN, the framework would no longer deliver the click on its own. performClick still runs the existing OnClickListener, so a tap starts MenuActivity as before, and keyboard or accessibility clicks never go through the touch path at all. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor, which needs one new import next to the android.view ones.

The code offers two ways to move the view. One is to rewrite the leftMargin and topMargin of the FrameLayout.LayoutParams that attach creates. The other is setTranslationX and setTranslationY. I prefer translation. The gravity is TOP | START, so in a right-to-left layout the button starts at the right edge, and a left margin would neither match the drag direction nor the side the button sits on. Translation is always in screen pixels from wherever layout put the view, so a finger moving right moves the button right in either direction. Translation also avoids a relayout on every move event.

Translation is a property of the view, not of its layout params. Since the class owns a single ImageView for its whole life, the offset survives detach followed by attach on the same instance. I do not need to store a separate position and re-apply it in attach; I only need to say so in attach's comment. The wrapper probably replaces the button with a fresh GtFloatingButton after detaching the old one, and a fresh view starts at the corner again. That is acceptable, because the task only asks for the same button to keep its place.

Clamping lives in one private method, moveTo. It takes the wanted translation and limits x to the range from -getLeft() to parent width minus getRight(), and y likewise with getTop() and getBottom(). This keeps the whole square inside the content frame whichever corner the gravity chose. The parent is the view's current parent. Move events only arrive while the view is attached and laid out, so the cast of getParent() to ViewGroup is safe in that path. If the parent is somehow smaller than the button, the max on the lower bound wins and the button sits at the frame's edge instead of being flung off.

Take a 1080 by 1920 content frame in a left-to-right layout at density 2.0, with the button at left 0 and top 0. Press at raw (50, 50) and release at (250, 400). Today this is no click, since the finger leaves the button before release, and MenuActivity does not open. With the change, dx is 200 and dy is 350, both past the slop, so the translation becomes (200, 350), no click fires, and the button rests with its top-left at (200, 350). Now drag from (50, 50) to (5000, 50). x clamps to 1080 minus 96, which is 984, and the button hugs the right edge. A tap that drifts two or three pixels stays under a typical slop and still opens the menu.

Other members need checking against this. playShowAnim runs an AlphaAnimation, which changes only alpha, so a moved button fades in where it stands. setShowable toggles visibility and shows the dialog, and neither touches translation. A GONE view receives no touches, so a hidden button cannot be dragged. If the content frame shrinks between a detach and an attach, the kept translation could leave the button partly outside. The next drag pulls it back within bounds, and I do not force a re-clamp in attach, because the frame may not be laid out yet at that moment.

The class comment says that a click opens MenuActivity. I will extend it to mention dragging. The comment on attach, which warns about detaching first, gains a sentence that a dragged position is kept across re-attaching. The other comments in attach, about the decode fallback and the 48 dp size, stay true.

A test with Robolectric or an instrumented activity should pin down four things. A down and up with no movement calls the click listener and starts MenuActivity. A down, move and up past the slop changes getTranslationX and getTranslationY by the displacement and starts no activity. A drag beyond the frame clamps to width minus the view's right edge. Detach followed by attach on the same instance leaves the translation unchanged.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,11 +26,19 @@
 import ixrelio.common.i18n;
 
 /**
- * The floating menu's main button, an icon over the activity's content; a click opens MenuActivity.
+ * The floating menu's main button, an icon over the activity's content; a click opens MenuActivity
+ * and dragging moves the button anywhere inside the content frame.
  */
 public class GtFloatingButton {
 
     private final ImageView view;
+    private final int touchSlop;
+    // Where the current gesture started, in screen pixels, and the translation at that moment.
+    private float downRawX;
+    private float downRawY;
+    private float downTransX;
+    private float downTransY;
+    private boolean dragging;
 
     public GtFloatingButton(final Activity activity) {
         view = new ImageView(activity);
@@ -37,10 +47,41 @@
                 activity.startActivity(new Intent(activity, MenuActivity.class));
             }
         });
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTransX = v.getTranslationX();
+                        downTransY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // Small wobbles during a tap stay a tap.
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                        dragging = true;
+                        moveTo(downTransX + dx, downTransY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) v.performClick();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * A view can have only one parent, so detach it before attaching it again.
+     * A view can have only one parent, so detach it before attaching it again. A position the user
+     * dragged the button to is kept when the same button is attached again.
      */
     public void attach(Activity activity, String iconPath, boolean visible) {
         Bitmap icon = BitmapFactory.decodeFile(iconPath);
@@ -57,6 +98,15 @@
 
     public void detach(Activity activity) {
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(view);
+    }
+
+    /** Moves the button by translation, kept so that the whole button stays inside its parent. */
+    private void moveTo(float x, float y) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        x = Math.max(-view.getLeft(), Math.min(x, parent.getWidth() - view.getRight()));
+        y = Math.max(-view.getTop(), Math.min(y, parent.getHeight() - view.getBottom()));
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 
     /** Shows the button at once; hiding a shown button asks the user first. */
